The activation flow test is meant to wait for loaded data before asserting on it, but it reads the shop list the moment the dialog is up, so a list that arrives slightly later fails the test although nothing is wrong. It also states that a refused activation changes nothing else, yet it only looks at the toast, so a card that gets bound too early still passes. The test should tolerate a late shop list, still insist on exactly two shops, and fail if anything is bound before activation with a chosen shop.

The header comment promises that every step depending on loaded data polls the view with await. The shop list breaks that promise. The test takes the RecyclerView from the dialog, measures it, lays it out, and asserts at once that the adapter holds two items. Nothing between finding the list and counting its items gives a load time to finish, so the outcome depends on whether the data happens to be there already.

The earlier wait does not cover this. It polls the store name row until it reads 请选择门店, and the comment takes that as the sign that the page is ready. That text is a prompt for a choice nobody has made. It says nothing about whether the shops have arrived, and the dialog probably fills its own list separately. So I treat the prompt as readiness of the page only and give the shop list a wait of its own.

Take an adapter that is still empty when the dialog appears and gets its two shops a moment later. Under the present lines the layout pass runs over zero items and assertEquals(2, ...) sees 0, so the test fails although the flow is fine. Under the new lines await keeps polling while the count is 0, stops once it is above 0, and the assertion then sees 2. When the list is already filled, the wait is satisfied on its first look and the same two rows are laid out as today.

I could wait for the count to be exactly two, which is shorter, but then a list of three shops would surface only as a wait that never ends well, probably a bare timeout. Waiting for any row and asserting two afterwards keeps the useful failure, expected 2 but found 3. The condition also allows for an adapter that has not been attached yet, since I can't tell from the test whether it is set before or after the load, and a null there should mean "not ready" and not a crash inside the poll.

The order of wait and layout matters as much as the wait itself. The comment already explains that no view holders exist until the list is measured and laid out. If I put the wait after the manual layout, that pass could run over an empty list and position 1 would still have no holder when the count turns right. So the wait comes first, then the count, then measure and layout. I also hold the second row in a variable and assert that it exists, because today a missing holder shows up as a NullPointerException on itemView that doesn't say which row is absent.

The second fault is in the refusal step. Its comment says that activating without a shop shows the toast and changes nothing else, but the only assertion there is on the toast. Later the test clicks activate again, waits for jiv_bind_state to be visible and reads 已绑定. That wait only means something if the row was not visible before the second click, and nothing establishes that.

Suppose the page showed the toast on the first click but went on to bind the card anyway. Under the present lines the toast assertion passes, the shop is picked, S02 appears, and the later wait is satisfied immediately by a row that was already visible with the right text. Under the new lines the check straight after the toast finds the row VISIBLE and fails with a message naming the refused activation. If the wrongful binding only lands a little later, the same check after the shop is chosen gets a second chance to catch it, since the wait for the list lies between the two.

For "nothing else" I also pin both store rows. The name row must still show the prompt after the refusal. For the number row I don't know what it shows before a choice, so I read it beforehand and compare instead of inventing a value. I do assert that it is not S02 beforehand, because otherwise the later S02 check would prove nothing about the click on the second shop. After the choice, the name row must no longer show the prompt, which follows from the existing comment that the prompt stays only until a shop is chosen.

The hidden-row check is used twice, so a small helper with a step label is worth having; the label tells the two failures apart. It compares against VISIBLE and does not demand GONE, because the later wait cares only about VISIBLE and either INVISIBLE or GONE is a legitimate way to hide the row. No check goes away: the toast, the count of two, S02 and the bound text are all still asserted with the same values.

What remains to confirm is how await behaves when its condition never comes true. It presumably gives up with a failure, and the new use relies on that exactly as the existing ones do. The comments need to follow too: the header should mention the shop list and the hidden bind state, and the layout comment should say why it has to come after the wait, so that nobody later moves it back up.

@@ -2,15 +2,18 @@
  * Drives the collection-code activation flow under Robolectric. The SDK entry call starts a wrap
  * activity, and its page fragment is found by class name. The test then shows that activating with
  * no shop chosen is refused, picks the second shop from the shop list dialog, activates, and
- * checks the bound state. It ends by checking the result the wrap activity hands back on back
- * press. Each step that depends on loaded data polls the view with await instead of asserting at
- * once.
+ * checks the bound state. Until that activation the bind state row has to stay hidden, which is
+ * checked after the refusal and again after the choice. It ends by checking the result the wrap
+ * activity hands back on back press. Each step that depends on loaded data, the shop list
+ * included, polls the view with await before it asserts.
  */
 package com.drasafen.android;
 
 import static com.drasafen.android.PayTestSupport.await;
 import static com.drasafen.android.PayTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         return ((TextView) page.findViewById(item).findViewById(R.id.view_content_text)).getText().toString();
     }
 
+    /**
+     * Checks that the page does not show a bound card yet. The test later waits for the bind state
+     * row to become visible, and that wait proves something only if the row was hidden before. The
+     * step names the point in the flow for the failure message.
+     */
+    private static void assertNotBound(String step, View page) {
+        assertNotEquals("bind state shown " + step, View.VISIBLE, page.findViewById(R.id.jiv_bind_state).getVisibility());
+    }
+
     @Test
     public void shopIsChosenAndBoundToTheCard() {
         Activity host = PayTestSupport.host();
@@ -54,13 +66,18 @@
         Fragment page = wrap.getSupportFragmentManager().findFragmentByTag(ActivateCollectionCodeFragment.class.getName());
         View root = page.getView();
         // The store row shows the prompt text until a shop is chosen, so seeing that text marks
-        // the page as ready.
+        // the page as ready. It does not stand for the shop list, which is waited for on its own.
         await(() -> "请选择门店".equals(content(root, R.id.jiv_merchant_store_name)));
 
         // Activating before a shop is chosen only shows the same prompt as a toast and changes
-        // nothing else.
+        // nothing else: both store rows keep their text and no bind state appears.
+        String storeNoBefore = content(root, R.id.jiv_merchant_store_no);
+        assertNotEquals("S02", storeNoBefore);
         root.findViewById(R.id.btn_activate).performClick();
         assertEquals("请选择门店", PayTestSupport.toastText());
+        assertEquals("请选择门店", content(root, R.id.jiv_merchant_store_name));
+        assertEquals(storeNoBefore, content(root, R.id.jiv_merchant_store_no));
+        assertNotBound("after the refused activation", root);
         root.findViewById(R.id.jiv_merchant_store_name).performClick();
         // Both fragment managers flush their pending transactions so that the shop dialog, a child
         // fragment of the page, is attached before it is looked up by its simple class name.
@@ -68,18 +85,27 @@
         page.getChildFragmentManager().executePendingTransactions();
         DialogFragment shops = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(ShopListDialogFragment.class.getSimpleName());
         RecyclerView list = shops.getDialog().findViewById(R.id.rv_list);
+        // The shops are loaded data and may arrive after the dialog is up. The wait is for any row
+        // and not for two, so that a wrong count still fails with the number that was found.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView under Robolectric binds no view holders until it is measured and laid
-        // out. The 1080 by 900 box is large enough for both shop rows to exist.
+        // out. The 1080 by 900 box is large enough for both shop rows to exist. This has to follow
+        // the wait, because laying out a list that is still empty creates no rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 900);
-        assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second of the two shops, and choosing it writes its number, S02, into
         // the store number row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder secondShop = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out for the second shop", secondShop);
+        secondShop.itemView.performClick();
         assertEquals("S02", content(root, R.id.jiv_merchant_store_no));
+        // The choice replaces the prompt in the store row, but it binds nothing by itself.
+        assertNotEquals("请选择门店", content(root, R.id.jiv_merchant_store_name));
+        assertNotBound("after choosing a shop", root);
 
         // Once a shop is chosen, activating succeeds and the bind state row becomes visible with
-        // the bound text.
+        // the bound text. The row was still hidden just above, so the wait answers to this click.
         root.findViewById(R.id.btn_activate).performClick();
         await(() -> root.findViewById(R.id.jiv_bind_state).getVisibility() == View.VISIBLE);
         assertEquals("已绑定", content(root, R.id.jiv_bind_state));
